A send fax ticket must carry fax destinations and fax options, since the schema marks both as required. The class does not enforce this. The no-argument constructor, the full constructor and the setters all accept null for either one. Such a ticket is later written without the required element, and the mistake only shows up when the device or schema validation rejects it.

Callers should be able to ask a ticket, before sending it, whether it is complete, and which required elements are unset. They should also have a single call that fails with a message naming those elements.

Existing construction, setters, XML output and text output must stay exactly as they are.

The class is a plain JAXB-bound holder with three fields. The schema requires `faxDestinations` and `faxOptions`, marked with `@XmlElement(required = true)`. `callback` is optional. The field comment says so in words. The code, though, never acts on "required". The no-argument constructor leaves both required fields null. The three-argument constructor stores whatever it is given. The setters accept null without comment.

The `required = true` attribute does not stop JAXB from marshalling a null field. It affects the generated schema and nothing else. A ticket with null destinations is written with that element simply missing. The first party to notice is whatever validates the XML, probably the device. That is far from the code that built the ticket, and the error does not mention this class.

So the missing piece is a way for the ticket to describe its own completeness against the schema. This is the ticket's own job. It is the one place that knows which of its elements the schema requires. Callers elsewhere already validate tickets through a proxy method that takes a `SendFaxTicket`. A local, cheap check before that round trip is useful there too.

One option the code suggests is rejecting nulls in the constructor and setters. I am not taking it. `ObjectFactory` creates tickets with `new SendFaxTicket()` and JAXB fills the fields one at a time during unmarshalling. A ticket is legitimately incomplete while it is being assembled. Throwing from setters would also change what today's callers get when they pass null. The check therefore has to be something the caller asks for at the point where the ticket is meant to be finished. Construction and the setters stay as they are.

I plan three query methods. `getMissingRequiredElements()` returns the names of the unset required elements, in the same order as `propOrder`, so destinations come before options. `isComplete()` is true when that list is empty. `checkComplete()` throws `IllegalStateException` naming the missing elements. `IllegalStateException` fits because the problem is the object's current state, not an argument. It is also unchecked, so using it changes no signatures.

The element names come from two public static final constants, `FAX_DESTINATIONS_ELEMENT` and `FAX_OPTIONS_ELEMENT`. A caller can then compare against them instead of retyping the strings. Their values, "faxDestinations" and "faxOptions", match both the field names and the `propOrder` entries. Under `XmlAccessType.FIELD` the element names default to the field names, so the constants name exactly what would be absent from the XML.

I have to make sure none of this leaks into the XML. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only. Static fields are ignored, so the new constants are never marshalled. Unannotated methods are not treated as properties under field access. So `isComplete()` and `getMissingRequiredElements()` will not become elements or attributes, even though `isComplete` looks like a boolean getter. The `propOrder` list stays the same, and marshalled output stays byte for byte the same.

The returned list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for live state or modify it to hide an error. It is a snapshot: if a setter is called afterwards, the list does not update. A caller asks again. That needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. I place them in their own group between the project import and the jakarta imports.

Example one: a ticket built with `new SendFaxTicket()`, after `setFaxOptions` is called with a non-null options object. Today nothing tells the caller anything is wrong. Marshalling produces XML with the options but no destinations element. With the new methods, `getMissingRequiredElements()` returns a list containing only "faxDestinations". `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "SendFaxTicket is missing required elements: [faxDestinations]". The bracketed form comes from the wrapped list's `toString`, which delegates to the `ArrayList`.

Example two: the three-argument constructor with non-null destinations, non-null options and a null callback. The list is empty, `isComplete()` is true and `checkComplete()` returns normally. A null callback is deliberately not reported, because the schema treats it as optional. That matches the existing comment that a null callback is simply not written. A ticket with both required fields null yields "faxDestinations" then "faxOptions", and the exception message lists both, in that order.

Several comments have to be brought in line. The field comment says destinations and options are required. It should now also say that nothing here prevents them being null, and point to the new report. The class javadoc gains a short paragraph naming the three methods. The no-argument constructor's javadoc should say that a new ticket starts incomplete. The full constructor's javadoc should say that arguments are not checked, and give the bare `@param` tags real descriptions. Its existing comment about sharing the caller's objects stays true and stays put.

The setter javadocs for destinations and options should say that null is accepted but leaves the ticket incomplete. The callback setter's javadoc should say the opposite: null just leaves the element out and does not affect completeness. The callback field comment about `toString` printing null remains accurate, so I leave it.

Nothing a caller gets today changes. `toString` is untouched, so `ValidateSendFaxTicket`, which embeds `sendFaxTicket.toString()`, produces the same text. `ObjectFactory` still calls the same no-argument constructor and wraps the ticket the same way. No existing method changes its signature, exceptions or return values. The new methods only add behaviour that callers opt into.

A test should cover four cases: a fresh ticket reports both names in schema order; setting only options leaves exactly "faxDestinations"; the full constructor with a null callback is complete; and `checkComplete()` throws with a message containing the missing names. It should also check that the returned list rejects `add`. Finally, it should marshal a complete ticket and confirm that no element for the constants or for `isComplete` appears, which guards the field-access assumption.

@@ -1,6 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.sendfax;
 
 import com.hp.www.schemas.imaging.OXPd.common.WebResourceWithTimeout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * 
  * Contains all the fax submit options of the current send fax session
+ * <p>
+ * The schema requires both the fax destinations and the fax options. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before the ticket is sent whether
+ * either of them is still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +29,19 @@
 })
 public class SendFaxTicket {
 
+    /**
+     * Schema name of the required destinations element.
+     */
+    public static final String FAX_DESTINATIONS_ELEMENT = "faxDestinations";
+
+    /**
+     * Schema name of the required options element.
+     */
+    public static final String FAX_OPTIONS_ELEMENT = "faxOptions";
+
     // Destinations and options are required in the schema. Only callback may be left out of the
-    // XML when null.
+    // XML when null. Nothing here stops the required fields from being null; use
+    // getMissingRequiredElements() to find out which of them are still unset.
     @XmlElement(required = true)
     protected FaxDestinations faxDestinations;
     @XmlElement(required = true)
@@ -31,15 +51,20 @@
     
     /**
      * Ctor
+     * <p>
+     * The new ticket is incomplete until both the destinations and the options are set.
      */
     public SendFaxTicket() {
     }
 
     /**
      * Ctor
-     * @param faxDestinations
-     * @param faxOptions
-     * @param callback
+     * <p>
+     * No argument is checked here; a null destinations or options argument leaves the
+     * ticket incomplete, which {@link #isComplete()} reports.
+     * @param faxDestinations the required fax destinations
+     * @param faxOptions the required fax options
+     * @param callback the optional callback, or null for none
      */
     public SendFaxTicket(FaxDestinations faxDestinations, SendFaxOptions faxOptions, WebResourceWithTimeout callback) {
         // The arguments are stored as given, so the ticket shares the destinations and options
@@ -47,6 +72,44 @@
         this.faxDestinations = faxDestinations;
         this.faxOptions = faxOptions;
         this.callback = callback;
+    }
+
+    /**
+     * Lists the schema-required elements of this ticket that are currently unset, in the
+     * order the schema writes them. The optional callback is never listed.
+     *
+     * @return an unmodifiable list of element names; empty when the ticket is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.faxDestinations == null) {
+            missing.add(FAX_DESTINATIONS_ELEMENT);
+        }
+        if (this.faxOptions == null) {
+            missing.add(FAX_OPTIONS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true when both the destinations and the options are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema requires is set.
+     *
+     * @throws IllegalStateException naming the missing elements when the ticket is incomplete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SendFaxTicket is missing required elements: " + missing);
+        }
     }
 
     @Override
@@ -79,6 +142,9 @@
 
     /**
      * Sets the value of the faxDestinations property.
+     * <p>
+     * The schema requires this element. Setting null is accepted but leaves the ticket
+     * incomplete, which {@link #getMissingRequiredElements()} reports.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +169,9 @@
 
     /**
      * Sets the value of the faxOptions property.
+     * <p>
+     * The schema requires this element. Setting null is accepted but leaves the ticket
+     * incomplete, which {@link #getMissingRequiredElements()} reports.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +195,9 @@
     }
     /**
      * Sets the value of the callback property.
+     * <p>
+     * The schema treats this element as optional. Setting null leaves it out of the XML
+     * and does not make the ticket incomplete.
      * 
      * @param value
      *     allowed object is
